Pages that keep their own back history lose it when the view is recreated. The URL, the title and the right action come back, but the list of visited pages does not, so a back press no longer follows the path the user took. Save that history along with the rest of the state and bring it back in the same order. State saved without it must still restore as it does today.

The state methods carry the title, the right action, the URL and its flags through a Bundle, but nothing there touches mHistory. The field starts as an empty list, so a newly built view has no history until pages register again. By its own comment, that list has two jobs: entry 0 is the index page, and a non-empty list switches back handling away from the WebView's own stack. Losing it therefore changes both what back does and which page counts as the first one.

Take a history of A, B, C at the moment the state is recorded. Today the Bundle holds nothing about it, and the recreated view has an empty list; if the reloaded page is C and it registers itself, C probably becomes the index page and back leaves the screen. With the history recorded, the new view starts with A, B, C, A is still at index 0, and C registering again should change nothing because the list holds no duplicates.

I store it as a string list under its own key, customHistory, which leaves the existing keys and their meaning alone. Saving the WebView's own back stack instead would not help, since a non-empty list deliberately bypasses that stack. The key is written every time, even for an empty list, like the right action, so a reused Bundle cannot keep an outdated history. What goes in is a copy: a Bundle that stays in the same process can hold the very object it was given, and a later back press that shortens the live list would otherwise shorten the recorded one too.

On the way back, a missing key gives null and the current list stays as it is, which covers state saved without a history. Otherwise the saved entries come first, and any page already registered on this view is appended only if it is not among them. With A, B saved and B already present the result is A, B; with C present it is A, B, C. Replacing the list outright would be shorter, but it would drop a page that registers before the restore, and putting live entries first would give the index position to the wrong page. The entries are already normalized when they enter the list, so I don't normalize them again.

The two concrete views, the plain one and the pull-to-refresh one, extend this class and should gain the behaviour without changes of their own. A test should pin down the order after a round trip, the untouched list when the key is absent, the merge without duplicates, and that altering the live history after recording leaves the Bundle's copy alone. Whether every host calls the restore before loading the page still has to be checked, though the merge tolerates either order.

@@ -89,7 +89,7 @@
     /**
      * Holds normalized URLs without duplicates; the entry at index 0 is treated as the index page
      * by isIndexUrl, and a non-empty list switches back handling away from the WebView's own
-     * stack.
+     * stack. The list and its order survive recreation through recordState and restoreState.
      */
     private ArrayList<String> mHistory = new ArrayList<>();
     /**
@@ -684,9 +684,39 @@
         if (!TextUtils.isEmpty(mTitle)) {
             bundle.putString("title", mTitle);
         }
+
+        recordHistory(bundle);
+    }
+
+    /**
+     * Saves a copy, so back presses made after recording do not alter the saved list. It is
+     * written even when empty, so a reused bundle never keeps an outdated history.
+     */
+    private void recordHistory(Bundle bundle) {
+        bundle.putStringArrayList("customHistory", new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Puts the saved entries first, which keeps the saved index page at index 0, and appends
+     * pages this view has already registered. A bundle without the key leaves the history as is.
+     */
+    private void restoreHistory(Bundle bundle) {
+        ArrayList<String> savedHistory = bundle.getStringArrayList("customHistory");
+        if (savedHistory == null) {
+            return;
+        }
+
+        ArrayList<String> history = new ArrayList<>(savedHistory);
+        for (String url : mHistory) {
+            if (!history.contains(url)) {
+                history.add(url);
+            }
+        }
+        mHistory = history;
     }
 
     public void restoreState(Bundle bundle) {
+        restoreHistory(bundle);
 
         if (bundle.containsKey("url")) {
             mUrl = bundle.getString("url");
